The web print service test does not clean up after itself. If any check fails before the final stop, the singleton service keeps listening on the chosen port. The printer filter and code page are forced back to fixed values instead of what they were before. The `hello.txt` it writes into the served folder is never removed. Later tests and local setups inherit this state.

The test method points the shared `AppData` at a free port, the `zebra` filter and `windows-1252`, then starts the singleton `WebPrintService` and hands it to `serves`. Stopping happens only at the very end of `serves`, after every request has been checked. The surrounding `finally` only sets `webFilterPrinter` to `""` and `webCodePage` to `"UTF-8"`.

That leaves three problems. First, any failed assertion in `serves` (a wrong printer list, an unprinted label, a 404 that comes back as something else) skips `service.stop()`. Because `WebPrintService.getInstance()` is a singleton, the server keeps running inside the JVM with the test settings and keeps the port bound. Second, the `finally` restores hard-coded values rather than the ones `AppData.get()` had before, so a configured filter or code page is overwritten with defaults. Third, `serves` writes `hello.txt` into `service.webPrintServer.publicHtml` and never deletes it. A real served folder therefore gains a stray file on every run.

For the first two, I read `webFilterPrinter` and `webCodePage` before overriding them. The `finally` then stops the service if it is still active and puts both saved values back. To decide "still active" I use `getActiveHttpPort() != -1`, because the test already asserts that a stopped server reports `-1`. This avoids calling `stop()` twice on the success path, where `serves` has already stopped it. `service.start()` stays outside the `try`, as it is today, so `webPrintServer` is probably set whenever the `finally` runs. I leave `webPrintPort` as it is. The test has always left it on the ephemeral port, and restoring it would need assumptions about the field's type.

For the file, the write and the `get("/hello.txt")` check move into a small `try` whose `finally` removes the file with `Files.deleteIfExists`. The delete does not throw if the file never got created. The content check itself is unchanged. The stop assertions that follow (`-1` from `getActiveHttpPort()` and re-binding the port with a new `ServerSocket`) also stay as they are. No check is weakened.

Two examples. Say `AppData` starts with `webCodePage` at `"ISO-8859-1"` and the `/printers` assertion fails. Today the server stays up on `port` and `webCodePage` ends as `"UTF-8"`. Afterwards the service is stopped and `webCodePage` is `"ISO-8859-1"` again. On a fully passing run, `hello.txt` is left in `publicHtml` today. Afterwards it is gone, and the stop and port-reuse checks still run exactly as before.

@@ -58,6 +58,8 @@
             port = free.getLocalPort();
         }
         AppData appData = AppData.get();
+        String previousFilter = appData.webFilterPrinter;
+        String previousCodePage = appData.webCodePage;
         appData.webPrintPort = port;
         appData.webFilterPrinter = "zebra";
         appData.webCodePage = "windows-1252";
@@ -66,8 +68,11 @@
         try {
             serves(service);
         } finally {
-            appData.webFilterPrinter = "";
-            appData.webCodePage = "UTF-8";
+            if (service.webPrintServer.getActiveHttpPort() != -1) {
+                service.stop();
+            }
+            appData.webFilterPrinter = previousFilter;
+            appData.webCodePage = previousCodePage;
         }
     }
 
@@ -90,8 +95,13 @@
 
         assertTrue(open("OPTIONS", "/print", null).getHeaderField("Access-Control-Allow-Methods").contains("POST"));
         assertEquals(404, open("GET", "/nothing", null).getResponseCode());
-        Files.write(new File(service.webPrintServer.publicHtml, "hello.txt").toPath(), "héllo ñ".getBytes(StandardCharsets.UTF_8));
-        assertEquals("héllo ñ", get("/hello.txt"));
+        File hello = new File(service.webPrintServer.publicHtml, "hello.txt");
+        try {
+            Files.write(hello.toPath(), "héllo ñ".getBytes(StandardCharsets.UTF_8));
+            assertEquals("héllo ñ", get("/hello.txt"));
+        } finally {
+            Files.deleteIfExists(hello.toPath());
+        }
 
         service.stop();
         assertEquals(-1, service.webPrintServer.getActiveHttpPort());
